When the jump settings panel is loaded with properties whose condition is missing or is not one of the three offered choices, the condition box keeps whatever it showed before. On a freshly built panel that happens to be "equals", but once the panel has shown another task it keeps that task's condition. Pressing Apply then writes that stale condition into the new task's settings without the user having chosen it. Loading should always leave the box showing the stored condition, or "equals" when there is no valid stored condition, whatever the panel showed before.

In `load`, every text field is set from the properties with an empty-string default, and the continue box is set with a default of "true". So each of those controls is fully overwritten on every load, whatever it showed before. The condition box is the exception. It is set with `setSelectedItem(prefs.getProperty("variableCondition", ""))`, and the comment above that line already admits the problem. The box is not editable, so a value that is not one of the model's items is ignored and the current selection stays. The comment calls this "equals" only "for a new panel".

The cause is that `load` relies on the combo box's own idea of a valid selection instead of stating what the box should show. A panel that is reused for several tasks shows this clearly. Say task A was loaded with `variableCondition=contains`. Then task B is loaded from properties that have no `variableCondition` key, because it was never saved or was written by hand. Today the text fields all go blank and the continue box is checked, but the condition still reads "contains". If the user presses Apply, `save` stores `variableCondition=contains` in B's properties. The same happens for a stored value that does not match a choice exactly, such as "Equals". The result depends on the panel's history rather than on the data being loaded.

The rule I want is simple. If the stored text is exactly one of the three choices, select it. Otherwise select the first choice, "equals", which is what a new panel shows today. A new panel therefore behaves exactly as before, and any valid stored value gives the same selection as now. Only the case that used to fall through to "whatever was there" changes.

One way would be to call `setSelectedItem` and then check whether `getSelectedItem` equals the stored text, falling back to index 0 if not. That reads the state back after the fact, and it is muddled when the stale selection happens to equal the stored text. A clearer way is to look the text up in the list of choices and select by index. To do that without writing the three strings out twice, I will hoist them into a private static array. The constructor will build the `DefaultComboBoxModel` from that array, and a small private helper will search it. `DefaultComboBoxModel` copies the array into its own storage, so sharing the constant does not let the model change it. The field comment about the stored values stays true. I will extend it to point at the shared list.

The helper goes just before `save`. `load` will call it in place of `setSelectedItem`, and its comment will be rewritten. The old comment describes the "leaves the current selection unchanged" behaviour that is going away, so it has to become a statement that anything outside the choices selects "equals". The comment in `save` about `getSelectedItem` never being null still holds, because the model is still built from a non-empty array and nothing is removed. Selecting index 0 keeps it that way. The stored format does not change. `save` still writes the display text, so existing property files load as before.

Edge cases: the empty-string default and a missing key both go to "equals". A value with different case or trailing spaces also goes to "equals". I am deliberately not trimming or ignoring case, because `save` only ever writes the exact display text and I do not want to widen what counts as valid. "matches pattern", with its space, matches exactly as it is saved. The continue box's "true" default is left alone. It differs from the constructor, but it is a documented default that saved data may rely on.

Examples with the new lines: loading A (`contains`) and then B (no key) now shows "equals" for B, and Apply writes `variableCondition=equals`. Loading A and then C (`matches pattern`) shows "matches pattern" in both the old and the new code.

A test should build one `Jump`, load properties with "contains", then load an empty `Properties` and assert that `variableCondition.getSelectedItem()` is "equals". Calling `save` should then put "equals" into the second object. A second case should load "bogus" after "matches pattern" and expect "equals". A third should check that each of the three valid values round-trips through `load` and `save` unchanged.

@@ -23,8 +23,13 @@
 	private JTextField variable1;
 	private JTextField variable2;
 	/**
+	 * The choices offered by variableCondition, in display order. The first one is selected
+	 * whenever no valid condition is stored.
+	 */
+	private static final String[] CONDITIONS = new String[] {"equals", "contains", "matches pattern"};
+	/**
 	 * Its three choices are saved by their display text, so the stored value is "equals",
-	 * "contains" or "matches pattern".
+	 * "contains" or "matches pattern", as listed in CONDITIONS.
 	 */
 	JComboBox variableCondition = new JComboBox();
 	JCheckBox continueJump = new JCheckBox("Continue After Jump");
@@ -45,7 +50,7 @@
 		variable1.setColumns(10);
 		variable1.setBounds(4, 27, 155, 28);
 		add(variable1);
-		variableCondition.setModel(new DefaultComboBoxModel(new String[] {"equals", "contains", "matches pattern"}));
+		variableCondition.setModel(new DefaultComboBoxModel(CONDITIONS));
 		variableCondition.setBounds(160, 28, 208, 27);
 		add(variableCondition);
 		
@@ -93,6 +98,21 @@
 
 	}
 	
+	/**
+	 * Selects the condition whose display text equals the stored text. Text that names none of
+	 * the choices, including the empty default, selects the first choice, "equals", so a reused
+	 * panel never keeps the condition of the task it showed before.
+	 */
+	private void selectCondition(String stored) {
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			if (CONDITIONS[i].equals(stored)) {
+				variableCondition.setSelectedIndex(i);
+				return;
+			}
+		}
+		variableCondition.setSelectedIndex(0);
+	}
+	
 	public void save() {
 		prefs.put("jump_task", jump_task.getText());
 		prefs.put("jump_job", jump_job.getText());
@@ -108,10 +128,9 @@
 		this.prefs = prefs;
 		jump_task.setText(prefs.getProperty("jump_task", ""));
 		jump_job.setText(prefs.getProperty("jump_job", ""));
-		// The box is not editable, so a stored value outside the three choices, including the
-		// empty default, leaves the current selection unchanged, which is "equals" for a new
-		// panel.
-		variableCondition.setSelectedItem(prefs.getProperty("variableCondition", ""));
+		// A stored value outside the three choices, including the empty default, selects
+		// "equals", whatever the panel showed before this load.
+		selectCondition(prefs.getProperty("variableCondition", ""));
 		variable1.setText(prefs.getProperty("variable1", ""));
 		variable2.setText(prefs.getProperty("variable2", ""));
 		// A missing key checks the box, although the constructor leaves it unchecked; any stored
